The status texts of the device sync say too little about where it stands. While downloaded devices are being saved, the same sentence is repeated for every device, and if saving breaks off, the closing message does not say how far it got, although the table has already been emptied by then. The network error is also the only failure that does not name the device step. Show the number of devices handled out of the total in the progress text and in the save failure message, and name the device step in the network error too. Other texts, progress positions and the completion behaviour stay as they are.

The updater sends a STATUS_SHOW broadcast before the loop and another after each device. The position moves, but the text is always the bare text_sync_progress_devices string. Whoever reads the message sees the same sentence from the first device to the last. The numbers are already at hand in run, so the gap is purely in the wording.

The failure case matters more. run calls deleteAll before it inserts anything, so an exception in the middle of the loop leaves a partly filled table. The closing text is then msg_looping with the device step in parentheses, and that reads the same whether nothing or nearly everything was handled. A count there tells the user, and anyone helping them, how much of the list went through.

The fetch errors have a smaller inconsistency. Code 400 and the general server error both append the device step, while code 0 sends error_network alone. A user whose connection drops is therefore not told which step stopped. I give that branch the same form as its neighbours. The parse failure already has this form and its text does not change, but I route it through the same small helper, deviceErrorText, so that the parenthesised form is written once instead of in each branch.

I considered putting the count into a formatted string resource. That would need new resource entries, and probably one per translation, for something that is only two numbers and a slash. Appending a space and then done/total to the existing step text works in any language that already has that string, and it reads acceptably whether or not the string ends in punctuation. I also leave the space before the line break in the error texts alone, because changing it would alter messages that nobody needs altered.

For the count I replace index with done, which starts at 0 outside the try block so that the catch block can read it. It goes up once a device has been handled, just before the broadcast, so the numeric positions are the same as today. With three devices, the present lines send positions 0, 1, 2 and 3, each with the same text. The new lines send the same positions, and the texts end in 0/3, 1/3, 2/3 and 3/3. If the insert of the second device throws, the message today is msg_looping followed by the step in parentheses. With the change the step inside those parentheses ends in 1/3.

Some edges need care in what the number claims. An entry whose id findById already finds is not inserted, yet it has been dealt with, so done counts handled entries and not rows; the comment on progressText says so. If deleteAll itself throws, the message shows 0/3, which is right because no entry was handled. onFinished(true, done) sits inside the try, so a callback that throws still ends in the failure branch as it does now, and the text then shows 3/3. That is accurate too: the devices were handled and something afterwards went wrong.

onFinished is private, so its additional parameter affects nothing outside the updater. SynchronizationService constructs the sync with a context and the app and then sets a callback, and neither call changes. On success the callback is still invoked, or the text_sync_complete broadcast is sent when there is none. What I still have to check is the receiver of these broadcasts: it probably just displays the text, but if it draws its own counter from the two numeric arguments, the user would see the figure twice.

A test should capture the broadcasts for a list of three and pin both texts and positions, then make the second insert throw and expect a closing text containing 1/3. A list with a repeated id should still end at 3/3. For fetch errors, code 0 should give error_network plus the device step, while 400 and a code such as 500 should produce exactly the texts they produce today.

@@ -57,7 +57,7 @@
             devices = gson.fromJson(response, listToken);
         } catch (Exception ex) {
             Log.e( "SyncDevice", "parse error", ex);
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_devices) + ").", 1, 1);
+            sendStatusBroadcast("STATUS_CLOSE", deviceErrorText(R.string.error_server, getContext().getString(R.string.text_sync_progress_devices)), 1, 1);
             return;
         }
 
@@ -83,13 +83,22 @@
      */
     private void onDeviceFetchError(VolleyError error) {
         ErrorInfo errorInfo = toErrorInfo(error);
+        String step = getContext().getString(R.string.text_sync_progress_devices);
         if (errorInfo.getCode() == 0) {
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
+            sendStatusBroadcast("STATUS_CLOSE", deviceErrorText(R.string.error_network, step), 1, 1);
         } else if (errorInfo.getCode() == 400) {
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest) + " \n(" + getContext().getString(R.string.text_sync_progress_devices) + ").", 1, 1);
+            sendStatusBroadcast("STATUS_CLOSE", deviceErrorText(R.string.error_badrequest, step), 1, 1);
         } else {
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_devices) + ").", 1, 1);
-        }
+            sendStatusBroadcast("STATUS_CLOSE", deviceErrorText(R.string.error_server, step), 1, 1);
+        }
+    }
+
+    /**
+     * Builds a closing error text: the message, then on the next line the step that failed, in
+     * parentheses.
+     */
+    private String deviceErrorText(int messageId, String step) {
+        return getContext().getString(messageId) + " \n(" + step + ").";
     }
 
     @Override
@@ -137,9 +146,10 @@
         }
         /**
          * hasMore is passed true after run completes and false after an exception; only the true
-         * case reaches the callback, and the false case closes with the looping message.
+         * case reaches the callback, and the false case closes with the looping message and the
+         * number of devices handled before the failure.
          */
-        private void onFinished(final Boolean hasMore) {
+        private void onFinished(final Boolean hasMore, final int done) {
             if (hasMore) {
                 if (callback != null) {
                     callback.onSyncFinished();
@@ -147,20 +157,29 @@
                     sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
                 }
             } else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping) + " \n(" + getContext().getString(R.string.text_sync_progress_devices) + ").", 1, 1);
-            }
+                sendStatusBroadcast("STATUS_CLOSE", deviceErrorText(R.string.msg_looping, progressText(done)), 1, 1);
+            }
+        }
+
+        /**
+         * The device step followed by handled/total, such as 2/3. An entry skipped because its id
+         * is already stored counts as handled.
+         */
+        private String progressText(int done) {
+            return context.getString(R.string.text_sync_progress_devices) + " " + done + "/" + devices.size();
         }
 
         @Override
         public void run() {
+            // Kept outside the try so that a failure can report how many devices were handled.
+            int done = 0;
             try {
                 // Progress is reported against the list size, with position 0 before the loop and
-                // index after each device; for example, 3 devices give 0, 1, 2, 3.
-                sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_devices), devices.size(), 0);
+                // done after each device; for example, 3 devices give 0, 1, 2, 3.
+                sendStatusBroadcast("STATUS_SHOW", progressText(done), devices.size(), done);
                  // The table is emptied first, so if a later insert throws, the table holds only
                  // the devices inserted before the failure.
                  database.deviceDao.deleteAll();
-                 int index = 1;
                 for (Device device : devices) {
                     Log.d("SyncDeviceProc", "updating " + device.getMobileId());
                     // After deleteAll, findById can only hit a device inserted earlier in this
@@ -168,13 +187,13 @@
                     if (database.deviceDao.findById(device.getId()) == null) {
                         database.deviceDao.insert(device);
                     }
-                    sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_devices), devices.size(), index);
-                    index++;
+                    done++;
+                    sendStatusBroadcast("STATUS_SHOW", progressText(done), devices.size(), done);
                 }
-                onFinished(true);
+                onFinished(true, done);
             } catch (Exception e) {
                 Log.e("ProcessArticleTask", "Error processing article ", e);
-                onFinished(false);
+                onFinished(false, done);
             }
         }
 
